The funny questions can only be fetched as the complete list in ascending id order, and each question keeps its options in the order it was built with. Every game therefore repeats the same sequence, and players can memorise positions instead of answers. A game should be able to ask for a random round of a chosen length, with the options mixed too. Existing callers must keep getting the ordered list.

preguntasDivertidas ends by returning questionsList as it was built. Its closing comment says that the list is in ascending id order and that anyone who wants a random order or a subset has to shuffle or copy it themselves. QuestionsFunny is a plain data class that holds opciones as a List<String> and respuesta as a separate String, and it offers no way to vary the order of the options. A game that uses the list directly therefore shows the same questions in the same sequence, with each option in the same slot, every time.

I want two small pieces. The first is a member of QuestionsFunny, conOpcionesMezcladas, which returns a copy whose opciones are shuffled. This is safe because respuesta is stored as text and not as an index, so moving the options does not invalidate it. The second is a top-level function, preguntasDivertidasAlAzar, which takes the ordered list, shuffles it, keeps cantidad questions and mixes the options of each one. I prefer a separate function to shuffling inside preguntasDivertidas, because that would change the order for callers that probably rely on it. Extra parameters on the existing function would also alter its signature, which matters because parts of the program are written in Java.

Take a question with opciones "A", "B", "C", "D" and respuesta "C". Today the matching option is at index 2 in every game. With the new member, one possible result is "C", "A", "D", "B": respuesta is still "C", but its option is now at index 0. Similarly, if the list held only ids "1", "2", "3", a caller today gets exactly that order, whereas a random round with cantidad 2 could return "3" then "1".

The bounds follow from take. A cantidad larger than the list gives all the questions once, in random order, and 0 gives an empty list. A negative value throws IllegalArgumentException, which I think is right for a programming mistake, so I document it and do not clamp it. Shuffling before taking matters, because the reverse order would always pick the lowest ids. A mixed copy is generally not equal to the original question, since data class equality compares opciones in order, so matching across rounds should go by id. The adapter's onOptionSelected receives the QuestionsFunny item together with an index, so it still has to be checked that this index is resolved against that same item's opciones before a screen switches to random rounds.

The Random is a parameter that defaults to Random.Default, so a test can pass a seeded instance and get a repeatable round. Tests should pin down that the returned ids are distinct and number the smaller of cantidad and the list size. They should also check that each question keeps its id, imagen, respuesta and the same options regardless of order, that the source question is unchanged, and that preguntasDivertidas still returns ascending ids.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.lorvavan.gentesoltera.R
+import kotlin.random.Random
 
 /**
  * Immutable value holding one question; as a data class, two instances are equal when all four
@@ -21,7 +22,14 @@
     val imagen: String,
     val opciones: List<String>,
     val respuesta: String
-)
+) {
+    /**
+     * Returns a copy with the same options in a random order. respuesta is a text and not a
+     * position, so it stays valid for the copy.
+     */
+    fun conOpcionesMezcladas(random: Random = Random.Default): QuestionsFunny =
+        copy(opciones = opciones.shuffled(random))
+}
 
 /**
  * Each call resolves 80 strings, 16 questions times four options plus one respuesta each, and
@@ -216,7 +224,23 @@
     )
     /**
      * The list is read-only and in ascending id order; callers wanting a random order or a subset
-     * must shuffle or copy it themselves.
+     * can use preguntasDivertidasAlAzar instead.
      */
     return questionsList
 }
+
+/**
+ * Builds a random round: up to cantidad different questions in random order, each with its
+ * options mixed. A cantidad above the number of questions returns all of them, and a negative
+ * one throws IllegalArgumentException. Pass a seeded random to get a repeatable round.
+ */
+fun preguntasDivertidasAlAzar(
+    context: Context,
+    cantidad: Int,
+    random: Random = Random.Default
+): List<QuestionsFunny> {
+    return preguntasDivertidas(context)
+        .shuffled(random)
+        .take(cantidad)
+        .map { it.conOpcionesMezcladas(random) }
+}
